Only notebook, workbook-update and data-pipeline tasks are auto-disabled after repeated failed runs, and that list is fixed inside the run-update logic. Deployments should be able to choose which task types get this protection through configuration, with today's three types kept as the default.

Today editTaskRun builds a local EnumSet of CronJobType on every call, holding EXECUTE_NOTEBOOK_TASK_TYPE, UPDATE_INSIGHTS_WORKBOOK_TASK_TYPE and RUN_DATA_PIPELINE_TASK_TYPE. It runs checkFailuresToDisable only when the platform is not a portal and the run's task type is in that set. The threshold is already configurable through setFailedScheduledTaskRunsToDisable and the limits manager. The set of types the rule applies to is not, so adding or dropping a type means changing code.

I want to move the set into a protected field next to failedScheduledTaskRunsToDisable, with the same three types as its initial value, and add a setter beside the existing one so wiring can replace it. editTaskRun then checks the field instead of the local set. I considered a plain list of type names, but the check compares against taskRun.getTask().getType(), which is already a CronJobType, so an EnumSet keeps that comparison direct. EnumSet is already imported, so no new import is needed. Building the set once per instance also stops it being rebuilt on every run update.

The setter takes an EnumSet<CronJobType> and stores a copy, so a caller cannot change the set after handing it over. EnumSet.copyOf on an EnumSet also works when the set is empty. A null argument becomes EnumSet.noneOf(CronJobType.class), which turns auto-disable off entirely rather than causing a NullPointerException later in editTaskRun. The !GWUtil.isPortal() condition stays as it is. Existing callers such as the request handler's editTaskRun call get the same behaviour, because the default matches the old list.

Two examples. A failed RUN_DATA_PIPELINE_TASK_TYPE run reaches checkFailuresToDisable now, and with the default field it still does. If the field is set to contain only EXECUTE_NOTEBOOK_TASK_TYPE, that pipeline run skips the failure check, and a notebook run is still checked. A test should cover both the default membership and an overridden set, including null.

@@ -51,6 +51,14 @@
 	/** minimum number of consecutive scheduled task runs failing before
 	 * task is auto disabled - default is 5 */
 	protected int failedScheduledTaskRunsToDisable = 5;
+	
+	/** task types whose scheduled runs are checked for consecutive failures
+	 * and auto disabled - defaults to notebook, workbook update and data pipeline tasks */
+	protected EnumSet<CronJobType> autoDisableTaskTypes = EnumSet.of(
+			CronJobType.EXECUTE_NOTEBOOK_TASK_TYPE, 
+			CronJobType.UPDATE_INSIGHTS_WORKBOOK_TASK_TYPE,
+			CronJobType.RUN_DATA_PIPELINE_TASK_TYPE
+	);
 	
 	protected GWJobMessageBroadcaster auditMessageBroadcaster;
 	
@@ -546,13 +554,7 @@
         	throw toException(e);
         }
 		
-		EnumSet<CronJobType> autoDisableCronJobs = EnumSet.of(
-				CronJobType.EXECUTE_NOTEBOOK_TASK_TYPE, 
-				CronJobType.UPDATE_INSIGHTS_WORKBOOK_TASK_TYPE,
-				CronJobType.RUN_DATA_PIPELINE_TASK_TYPE
-		);
-		
-		if (!GWUtil.isPortal() && autoDisableCronJobs.contains(taskRun.getTask().getType())) {
+		if (!GWUtil.isPortal() && autoDisableTaskTypes.contains(taskRun.getTask().getType())) {
 			checkFailuresToDisable(taskRun);
 		}
 		
@@ -672,6 +674,12 @@
 	public void setFailedScheduledTaskRunsToDisable(
 			int failedScheduledTaskRunsToDisable) {
 		this.failedScheduledTaskRunsToDisable = failedScheduledTaskRunsToDisable;
+	}
+
+	public void setAutoDisableTaskTypes(
+			EnumSet<CronJobType> autoDisableTaskTypes) {
+		// null disables the auto disable check for all task types
+		this.autoDisableTaskTypes = autoDisableTaskTypes == null ? EnumSet.noneOf(CronJobType.class) : EnumSet.copyOf(autoDisableTaskTypes);
 	}
 
 	public void setContent(GWContent content) {
